The email presenter spells out the meaning of the response statuses separately for inbox, receivers, sent, send and the generic result. Four of these are the same rule with different callbacks. The fifth deliberately stays silent towards the view for 20011 and 2001, which is easy to miss among near copies. Adjusting one status means five matching changes, and a slip would make one screen behave differently. The rules should be stated once, with the generic exception plain to see. Every handler must keep its name, and each status must give the same callbacks, texts and order as today.

The five result handlers all answer one question: given a status and a message, what does the screen hear? Each answers it with its own chain of comparisons against 20011, 2001, 200 and 500, plus a final branch for everything else. The numbers are bare literals in every chain, and only 20011 carries even a short remark.

When I compare the chains for inbox, receivers, sent and send, they are the same rule. 20011 runs onTokenFail and then the error callback with nullToEmpty of the message. 2001 shows a toast and then calls the error callback with the same kind of text. 200 hands the result to the success callback, 500 passes the sanitized message, and any other status passes the raw one. Only the two callback names differ.

handleResult is the odd one. It treats 200, 500 and the rest alike, but for 20011 and 2001 it stops after the token handling or the toast and calls nothing on the view. Its comment says so for 2001, so this is intended. In the code, though, the difference is just two missing lines in a chain that otherwise looks like the others, and someone tidying up could easily "restore" them.

That is the real weakness: nothing is wrong today, but the rule has no home. If the treatment of one status has to change, five places must change together, and the compiler cannot tell me if I forget one. The symptom would be a single mailbox view reacting differently from its neighbours, which is hard to notice.

I want the structure to express the split that already exists. One part is what 20011 and 2001 always do, whatever the request: token failure handling or a toast. That becomes handleSharedStatus, which returns true when it has dealt with the status. The other part is how the remaining statuses map to success or error, which becomes routeOutcome. A third small method, routeToCallbacks, joins them for the four requests that also want their error callback after the shared part.

With that in place, handleResult reads as its own exception: if the shared part did not take the status, route the outcome, otherwise do nothing more. The alternative I considered is one method with a boolean saying whether to notify the view on 20011 and 2001. A bare true or false at five call sites tells a reader very little, whereas a separate path in the only handler that differs is visible where it matters.

Another option is to let the routing method take the response object itself. The handlers receive three types, EmailListBean, EmailReciverBean and ResultBean, and I would have to check whether they share a parent that offers getStatus and getMsg. Passing the status and message as plain values avoids that question and keeps the shared methods ignorant of what was loaded. The success callback then closes over the typed result, so nothing needs a cast.

For the callbacks I use the function types from the Rx library the class already depends on. Action1 is imported already and suits an error callback taking a String; Action0 suits a success callback with no argument, and needs one more import. A home-made interface would do the same job with more to read. I write lambdas rather than bound method references so that the public view field is still read at the moment of the call, as it is now.

Order deserves care. In the present chains onTokenFail runs before the error callback, and the toast appears before it too. In routeToCallbacks the shared part runs completely before onError is called, so both orders hold. The sentence in the inbox comment about branch order no longer describes code in that method, so I take it out and keep the part about 20011, which is still true and useful.

Take a sent result with status 2001 and message "x". The present chain shows the toast and then calls onSentError with nullToEmpty("x"). Under the new code handleSharedStatus(2001, "x") shows the same toast and returns true, and routeToCallbacks calls onSentError with nullToEmpty("x"). A generic result with the same values shows the toast now and calls nothing on the view; afterwards handleSharedStatus again returns true, so handleResult skips routeOutcome and the view again hears nothing.

The second example is a generic result with status 404 and a null message. Today it falls to the last branch and onResultError receives null, as the comment on the method promises. In the new form the status is not shared, routeOutcome finds neither 200 nor 500, and onError is called with the same null. I must not slip a nullToEmpty in there for neatness, because the existing code applies it only to 20011 and 2001.

One small difference is that the message is now read for every status, including 200, where the present code never asks for it. On a response bean that is presumably a plain getter, so nobody will notice. A null result still fails on getStatus as before. The receivers screen probably toasts its error text as well, which would mean two toasts for 2001, but changing that would be a change in behaviour and does not belong here.

The public handler methods keep their names, parameters and final modifier, since other code may call them directly. From what I know of the program, EmailActivity and EmailReceiverActivity go through the load and delete methods, and those signatures are untouched too. The four numbers become private constants named for how this class treats them; their values come from the server and must stay exactly as they are. The comment at the top of the file gains a sentence saying where the meaning of a status is decided.

Tests should pin the table rather than the helpers. For each of the five handlers I would feed 20011, 2001, 200, 500 and something like 403, and check which view callback fires, with what text, and after which side effect. The two cases that matter most are the generic handler staying silent for 20011 and 2001, and a null message arriving as null for an unlisted status. The toast and token handling probably need stubbing to run off a device.

@@ -2,9 +2,11 @@
  * Each load or submit method starts one ApiRepository call, runs it through RxSchedulers.ioMain(),
  * registers the subscription with addSubscrebe, and passes the response to a handler that reports
  * through the shared view. Inbox, receivers, sent and send each have their own handler and their
- * own pair of EmailView callbacks, so a screen can tell their outcomes apart. deleteEmail reuses
- * the generic handleResult and handleResultError pair. A thrown error skips the status handlers
- * and goes straight to the matching error callback, with StringUtils.describeError text.
+ * own pair of EmailView callbacks, so a screen can tell their outcomes apart. What a status means
+ * is decided once, in the private methods handleSharedStatus, routeOutcome and routeToCallbacks;
+ * the handlers only name their callbacks. deleteEmail reuses the generic handleResult and
+ * handleResultError pair. A thrown error skips the status handlers and goes straight to the
+ * matching error callback, with StringUtils.describeError text.
  */
 package com.demo.module_yyt_public.email;
 
@@ -16,6 +18,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import app.api2.ApiRepository;
@@ -29,6 +32,14 @@
 public class EmailPresenter extends BasePresenter {
 
     /**
+     * Response statuses with a meaning of their own. Any other value is an error with a raw message.
+     */
+    private static final int STATUS_TOKEN_FAIL = 20011;
+    private static final int STATUS_TOAST = 2001;
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    /**
      * The single callback target; every handler and every error path writes to it.
      */
     public EmailView view;
@@ -43,16 +54,12 @@
      * if null.
      */
     public final void handleResult(ResultBean result) {
-        if (result.getStatus() == 20011) {//判断token
-            onTokenFail(view);
-        } else if (result.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 200) {
-            view.onResultSuccess(result);
-        } else if (result.getStatus() == 500) {
-            view.onResultError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.onResultError(result.getMsg());
+        int status = result.getStatus();
+        String msg = result.getMsg();
+        // Unlike the other handlers, the view hears nothing about a shared status.
+        if (!handleSharedStatus(status, msg)) {
+            routeOutcome(status, msg,
+                    () -> view.onResultSuccess(result), message -> view.onResultError(message));
         }
     }
 
@@ -62,6 +69,49 @@
      */
     public final void handleResultError(Throwable throwable) {
         view.onResultError(StringUtils.describeError(throwable));
+    }
+
+    /**
+     * Deals with the two statuses that are treated alike for every request: token failure and
+     * toast. Returns true if the status was one of them, so the caller can decide whether its own
+     * error callback is still to be told.
+     */
+    private boolean handleSharedStatus(int status, String msg) {
+        if (status == STATUS_TOKEN_FAIL) {//判断token
+            onTokenFail(view);
+            return true;
+        }
+        if (status == STATUS_TOAST) {
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps every status that handleSharedStatus did not take to exactly one callback. Only a 500
+     * message is sanitized; any other error message is passed unchanged, even if null.
+     */
+    private void routeOutcome(int status, String msg, Action0 onSuccess, Action1<String> onError) {
+        if (status == STATUS_SUCCESS) {
+            onSuccess.call();
+        } else if (status == STATUS_SERVER_ERROR) {
+            onError.call(StringUtils.sanitizeMessage(msg));
+        } else {
+            onError.call(msg);
+        }
+    }
+
+    /**
+     * Routing for inbox, receivers, sent and send. A shared status is dealt with first and then
+     * also ends in onError, so the screen always gets one of its two callbacks.
+     */
+    private void routeToCallbacks(int status, String msg, Action0 onSuccess, Action1<String> onError) {
+        if (handleSharedStatus(status, msg)) {
+            onError.call(StringUtils.nullToEmpty(msg));
+        } else {
+            routeOutcome(status, msg, onSuccess, onError);
+        }
     }
 
     //查询收件箱
@@ -79,24 +129,13 @@
     }
 
     /**
-     * Branch order matters. For 20011, onTokenFail runs before onInboxError, so the screen still
-     * gets an error for this load. Example: status 500 with msg m gives
-     * onInboxError(sanitizeMessage(m)), while status 403 gives onInboxError(m) unchanged.
+     * For 20011, onTokenFail runs before onInboxError, so the screen still gets an error for this
+     * load. Example: status 500 with msg m gives onInboxError(sanitizeMessage(m)), while status
+     * 403 gives onInboxError(m) unchanged.
      */
     public final void handleInboxResult(EmailListBean result) {
-        if (result.getStatus() == 20011) {//判断token
-            onTokenFail(view);
-            view.onInboxError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            view.onInboxError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 200) {
-            view.onInboxLoaded(result);
-        } else if (result.getStatus() == 500) {
-            view.onInboxError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.onInboxError(result.getMsg());
-        }
+        routeToCallbacks(result.getStatus(), result.getMsg(),
+                () -> view.onInboxLoaded(result), message -> view.onInboxError(message));
     }
 
     /**
@@ -116,19 +155,8 @@
      * the message.
      */
     public final void handleReceiversResult(EmailReciverBean result) {
-        if (result.getStatus() == 20011) {//判断token
-            onTokenFail(view);
-            view.onReceiversError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            view.onReceiversError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 200) {
-            view.onReceiversLoaded(result);
-        } else if (result.getStatus() == 500) {
-            view.onReceiversError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.onReceiversError(result.getMsg());
-        }
+        routeToCallbacks(result.getStatus(), result.getMsg(),
+                () -> view.onReceiversLoaded(result), message -> view.onReceiversError(message));
     }
 
     public final void handleReceiversError(Throwable throwable) {
@@ -146,19 +174,8 @@
     }
 
     public final void handleSentResult(EmailListBean result) {
-        if (result.getStatus() == 20011) {//判断token
-            onTokenFail(view);
-            view.onSentError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            view.onSentError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 200) {
-            view.onSentLoaded(result);
-        } else if (result.getStatus() == 500) {
-            view.onSentError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.onSentError(result.getMsg());
-        }
+        routeToCallbacks(result.getStatus(), result.getMsg(),
+                () -> view.onSentLoaded(result), message -> view.onSentError(message));
     }
 
     public final void handleSentError(Throwable throwable) {
@@ -197,18 +214,7 @@
      * cases, ends in onSendError.
      */
     public final void handleSendResult(ResultBean result) {
-        if (result.getStatus() == 20011) {//判断token
-            onTokenFail(view);
-            view.onSendError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
-            view.onSendError(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 200) {
-            view.onSendSuccess(result);
-        } else if (result.getStatus() == 500) {
-            view.onSendError(StringUtils.sanitizeMessage(result.getMsg()));
-        } else {
-            view.onSendError(result.getMsg());
-        }
+        routeToCallbacks(result.getStatus(), result.getMsg(),
+                () -> view.onSendSuccess(result), message -> view.onSendError(message));
     }
 }
